A private message always goes out with email_cc false, because nothing lets a caller turn it on. Callers should be able to request an email copy when they create a personal message. Existing callers must keep compiling and keep sending false.

MessageDto declares emailCc as a private var that starts at false and is serialized as email_cc. There is no public way to change it: create takes no argument for it, and its KDoc says outright that emailCc stays false. So the request body has a place for the option, but a caller who wants the email copy cannot ask for it. The neighbouring isRejection flag also starts at false, yet it has setRejection, so emailCc is the odd one out.

I want two ways in, because personal messages are built in two ways. ConversationRemoteDataSource calls create, but it also constructs MessageDto directly and configures it in an apply block. A setEmailCc setter in the style of setContent and setRejection serves the second route, and an emailCc parameter on create serves the first by calling that setter. Making emailCc a constructor parameter of MessageDto would depart from how the class handles its other optional values, and making the var public would do the same.

The new parameter goes last and defaults to false, so Kotlin calls with the present six arguments still compile, whether they are positional or named. A Java test also builds this DTO, and Java does not see Kotlin default values. If it goes through create, a seventh parameter alone would break it, so I add @JvmOverloads to keep the six-argument form available. The KDoc on create has to change too, since emailCc no longer always stays false.

Today create(7L, "Hi", 3, null, null, null) gives email_cc false, and no further argument can alter that. Afterwards the same call still gives false, while adding emailCc = true gives email_cc true with the same content "Hi". A test should serialize both bodies and check email_cc in each, and also check that is_no_thanks_message stays false when only emailCc is set. One more case should call setEmailCc(true) on a directly constructed MessageDto. Whether the server acts on true for every recipient still has to be checked.

@@ -27,21 +27,24 @@
         /**
          * Always sets content and a ZendeskInfoDto built from relatedId and conversationId; each
          * attachment id stays null when it is absent. Example: galleryUploadId 42L gives
-         * attached_gallery_id 42, while emailCc and isRejection stay false and location, special
-         * and videoCall stay null.
+         * attached_gallery_id 42, while isRejection stays false and location, special and
+         * videoCall stay null. emailCc is false unless the caller passes true.
          */
+        @JvmOverloads
         fun create(
             partnerUserId: Long,
             content: String,
             relatedId: Int,
             conversationId: String?,
             galleryUploadId: Long?,
-            attachedUploadId: String?
+            attachedUploadId: String?,
+            emailCc: Boolean = false
         ): CreatePersonalMessageRequestDto {
             val dto = CreatePersonalMessageRequestDto(
                 MessageDto(partnerUserId)
             )
             dto.getMessage().setContent(content)
+            dto.getMessage().setEmailCc(emailCc)
             dto.getMessage().setZendeskInfo(
                 ZendeskInfoDto(
                     relatedId,
@@ -74,6 +77,9 @@
         @SerializedName("content")
         private var content: String? = null
 
+        /**
+         * Sent under "email_cc"; only setEmailCc changes it from false.
+         */
         @SerializedName("email_cc")
         private var emailCc: Boolean = false
 
@@ -105,6 +111,13 @@
 
         fun setContent(content: String?) {
             this.content = content
+        }
+
+        /**
+         * Pass true to request an email copy of the message.
+         */
+        fun setEmailCc(emailCc: Boolean) {
+            this.emailCc = emailCc
         }
 
         fun setRejection(isRejection: Boolean) {
